When one hot threads task handles more than one response, its lists end up mixing them. Hotels from a second response go into the list that already holds the first response's, and a section the new response leaves out still shows the old threads, shops or articles beside fresh counts. After each accepted response the task should hold that response's data only, with missing sections looking as they do on a new task. Lists already handed out, or supplied through the setters, must not be altered by a later response. A rejected or malformed body should still change nothing.

The place to start is responDataParse. Once the body has become a JSONObject and passed StringUtils2.isValid, it overwrites every raw string: error, message, the counts, the paging value and the four section strings. The typed lists get different treatment. Each is touched only if its own section string passes the validity check, and no branch deals with the opposite case. So the strings always describe the latest response, while a list may describe an older one.

The four lists do not agree with each other either. forumAll and businessDtas are assigned whatever their parse methods return, and selectArticles gets a new ArrayList before HomePageSelectArticleItems.parse fills it. hotelDatas is the odd one out: the same list object goes into Hotel.parse every time, and nothing in this class empties it. The field's own comment admits that a second parse hands over a list already holding the first result.

Take a first response with two hotels and a second with one hotel and a hotelscount of "1". Under the present lines the second parse passes Hotel.parse a list of size two. Hotel.parse probably just appends, which still has to be checked, and then getHotelDatas returns three hotels while getHotelscount says "1". If each accepted response starts from an empty list, the same sequence gives one hotel and "1".

The second example goes the other way. The first response carries a valid getarticles string, the second carries none that isValid accepts. Today the if around the article parsing is skipped, so getSelectArticles keeps returning the first response's articles while article_count has already been replaced. What I want there is null, because that is what a task holds before any articles arrive, and callers already have to cope with it.

That matters because the values are consumed together. HomePgaeDirectSearchActivity takes hotels, businesses, threads and articles from one task and reads the hotel, shop and thread counts from it as well. A list from one response next to a count from another would look like a server error to the user. The search screens construct their own tasks, probably one for each request, so the mixing is likely latent, but the class does nothing to prevent it and its results depend on how often it has been used.

The narrowest repair would be a hotelDatas.clear() before Hotel.parse. I reject it for two reasons. It leaves the stale threads, shops and articles alone, and it empties a list that a screen may have taken from the getter and still be drawing. Replacing the object avoids that: an earlier holder keeps a complete, unchanging result, which is already how the other three lists behave when their section is valid.

Another possibility is an else branch on each section check. It works, but it repeats the default of every list in a second spot and is easily forgotten when a section is added. I prefer one step that puts all four lists back to their starting state, followed by the parsing as it is now. Three become new empty lists and selectArticles becomes null, the same as on a fresh task, so there is no new state for callers to learn.

Where the reset sits matters. It has to come after the JSONObject is built and after the validity check, since a body that cannot be parsed or is rejected leaves everything alone today and should go on doing so. Within the accepted branch it should come before the fields are read. If anything later raises a JSONException, the task may then be left with empty sections, but never with an older response's lists beside new strings.

I also consider building everything in local variables and assigning it only at the end, so that a failure halfway changes nothing. That would alter what a fresh task reports. Today error, message and the sections parsed before a failure survive it, because each is assigned as it is produced. Holding everything back would lose an error text that a screen could have shown. Keeping the present order of reading and building retains that partial result, including any hotels Hotel.parse added before it failed.

With a reset step in front, the method has three distinct jobs: drop the old lists, read the raw strings, build the new lists. Written inline, the field reads bury the order that the fix depends on. I therefore move the reading and the building into private methods of their own and leave responDataParse as a short sequence inside the check. The two that do the parsing declare JSONException, so whatever their calls may throw still reaches the single existing catch, and the stack trace is printed there as before.

For the first response on a new task nothing differs in the values. The keys are the same, they are read in the same order, and each section faces the same validity check before the same parse call. An absent hotel section still gives an empty list, and an absent article section still gives null. The raw strings get no reset of their own, because every accepted response assigns all of them anyway.

Two things are noticeable to a caller. Someone who takes the hotel list before the parse and expects it to fill up will now keep an empty one, and a list given through setHotelDatas is no longer the one Hotel.parse writes into. More generally, lists supplied through the setters give way to the next accepted response. HomePgaeDirectSearchActivity asks for its lists in the code that handles the finished task, so it is probably unaffected. Any code that holds a list from before the parse still deserves a look.

Threads are worth a thought too. The parse probably runs off the main thread, with the handler told once it is over, in which case nobody reads the lists between the reset and the rebuild. If a screen does read a reused task in the middle of a parse, it might briefly see empty sections. That is milder than the present situation, where Hotel.parse works on the very list object the screen may be iterating. I add no locking, as the class has none and the ordinary flow should not need it.

Several comments describe the old behaviour and have to follow: the file header says a failing section keeps whatever was held before, the hotelDatas comment describes the carry-over, and the one on selectArticles speaks of null only until the first articles arrive. A test should parse two bodies with one task and check that the hotels match the second alone and that the list taken after the first is untouched. It should also drop each section in turn from the second body, expecting empty lists and null articles, and finish with a malformed body that leaves every getter as it was.

@@ -1,9 +1,9 @@
 /*
  * Parses a combined home-page response carrying hot threads, hotels, shops and selected articles.
- * responDataParse first reads every top-level field as a raw string through JsonFieldReader. It
- * then builds each typed list only from a string that StringUtils2.isValid accepts, so a section
- * that fails that check keeps whatever the task held before. Counts and paging values stay as
- * strings for the caller to interpret.
+ * responDataParse first drops the typed lists of any earlier response, then reads every top-level
+ * field as a raw string through JsonFieldReader. It then builds each typed list only from a string
+ * that StringUtils2.isValid accepts, so a section that fails that check looks as it does on a new
+ * task. Counts and paging values stay as strings for the caller to interpret.
  */
 package com.velvaria.entity.task;
 
@@ -44,19 +44,20 @@
 	private String shops = "";
 	private String article_count = "";
 	/**
-	 * This stays null until a response carries a getarticles string that passes
-	 * StringUtils2.isValid, so callers of getSelectArticles must handle null.
+	 * This is null before the first parse, and again after any accepted response without a
+	 * getarticles string that passes StringUtils2.isValid, so callers of getSelectArticles must
+	 * handle null.
 	 */
 	private  ArrayList<HomePageSelectArticleItems> selectArticles;
 
 	/**
-	 * Hotel.parse is given this same list and it is never cleared here, so a second parse with
-	 * hotels hands over a list that already holds the first result.
+	 * Hotel.parse fills this list in place, so every accepted response starts with a new one and
+	 * a reference taken earlier from the getter keeps the old data.
 	 */
 	private ArrayList<Hotel> hotelDatas = new ArrayList<Hotel>();
 	/**
-	 * forumAll and businessDtas are replaced by the lists their parse methods return, so a
-	 * reference taken earlier from the getter keeps the old data.
+	 * forumAll and businessDtas are also new for every accepted response: empty at first, then
+	 * replaced by the lists their parse methods return when the section is valid.
 	 */
 	private ArrayList<HotThreads> forumAll = new ArrayList<HotThreads>();
 	private ArrayList<BussinessListDetail> businessDtas = new ArrayList<BussinessListDetail>();
@@ -65,6 +66,17 @@
 		super(handler, what);
 	}
 	
+	/**
+	 * Puts the typed lists back to what a new task holds. The old lists are replaced rather than
+	 * emptied, because a screen may still be showing one it took from a getter.
+	 */
+	private void clearSections() {
+		forumAll = new ArrayList<HotThreads>();
+		hotelDatas = new ArrayList<Hotel>();
+		businessDtas = new ArrayList<BussinessListDetail>();
+		selectArticles = null;
+	}
+
 	public  ArrayList<HomePageSelectArticleItems> getSelectArticles() {
 		return selectArticles;
 	}
@@ -183,6 +195,48 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Reads every top-level field as a raw string, without judging whether it is valid.
+	 */
+	private void readFields(JSONObject threadsobj) throws JSONException {
+		error = JsonFieldReader.getInstance().getString(threadsobj, "error");
+		message = JsonFieldReader.getInstance().getString(threadsobj, "message");
+		//热门
+		hotThreads = JsonFieldReader.getInstance().getString(threadsobj, "hotThreads");
+		hotTotalCount = JsonFieldReader.getInstance().getString(threadsobj, "hotTotalCount");
+		hotCurrentPage = JsonFieldReader.getInstance().getString(threadsobj, "hotCurrentPage");
+		//商家
+		shopcount = JsonFieldReader.getInstance().getString(threadsobj, "shopcount");
+		//酒店
+		hotels = JsonFieldReader.getInstance().getString(threadsobj, "hotels");
+		//商家
+		shops = JsonFieldReader.getInstance().getString(threadsobj, "shops");
+		hotelscount = JsonFieldReader.getInstance().getString(threadsobj, "hotelscount");
+		article_count = JsonFieldReader.getInstance().getString(threadsobj, "article_count");
+		//精选
+		getarticles = JsonFieldReader.getInstance().getString(threadsobj, "getarticles");
+	}
+
+	/**
+	 * Builds the typed lists from the raw strings. A section whose string is not valid stays as
+	 * clearSections left it.
+	 */
+	private void parseSections() throws JSONException {
+		if(StringUtils2.isValid(hotThreads)){
+			forumAll = HotThreads.parse(hotThreads);
+		}
+		if (StringUtils2.isValid(hotels)) {
+			Hotel.parse(hotels, hotelDatas);
+		}
+		if(StringUtils2.isValid(shops)){
+			businessDtas = BussinessListDetail.parse(shops);
+		}
+		if (StringUtils2.isValid(getarticles)) {
+			selectArticles=new ArrayList<HomePageSelectArticleItems>();
+			HomePageSelectArticleItems.parse(getarticles, selectArticles);
+		}
 	}
 
 	@Override
@@ -191,41 +245,13 @@
 		String jsonData = (String) objs[1];
 		try {
 			JSONObject threadsobj = new JSONObject(jsonData);
-			// Only the fields read inside this block change; when the check fails, every field and
-			// list keeps its previous value.
+			// When the check fails, every field and list keeps its previous value.
 			if (StringUtils2.isValid(threadsobj)) {
-				error = JsonFieldReader.getInstance().getString(threadsobj, "error");
-				message = JsonFieldReader.getInstance().getString(threadsobj, "message");
-				//热门
-				hotThreads = JsonFieldReader.getInstance().getString(threadsobj, "hotThreads");
-				hotTotalCount = JsonFieldReader.getInstance().getString(threadsobj, "hotTotalCount");
-				hotCurrentPage = JsonFieldReader.getInstance().getString(threadsobj, "hotCurrentPage");
-				//商家
-				shopcount = JsonFieldReader.getInstance().getString(threadsobj, "shopcount");
-				//酒店
-				hotels = JsonFieldReader.getInstance().getString(threadsobj, "hotels");
-				//商家
-				shops = JsonFieldReader.getInstance().getString(threadsobj, "shops");
-				hotelscount = JsonFieldReader.getInstance().getString(threadsobj, "hotelscount");
-				article_count = JsonFieldReader.getInstance().getString(threadsobj, "article_count");
-				//精选
-				getarticles = JsonFieldReader.getInstance().getString(threadsobj, "getarticles");
-				
-				if(StringUtils2.isValid(hotThreads)){
-					forumAll = HotThreads.parse(hotThreads);
-				}
-				if (StringUtils2.isValid(hotels)) {
-					Hotel.parse(hotels, hotelDatas);
-				}
-				if(StringUtils2.isValid(shops)){
-					businessDtas = BussinessListDetail.parse(shops);
-				}
-				if (StringUtils2.isValid(getarticles)) {
-					// A new list is created for each valid getarticles string, so earlier article
-					// lists are dropped rather than added to.
-					selectArticles=new ArrayList<HomePageSelectArticleItems>();
-					HomePageSelectArticleItems.parse(getarticles, selectArticles);
-				}
+				// The lists go first, so a failure further on cannot leave old lists beside new
+				// fields.
+				clearSections();
+				readFields(threadsobj);
+				parseSections();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
